The video list draws every row the same way, so a screen showing a subject's courses cannot mark the course the user has open or is playing. The adapter already loads a gray text color but never uses it. I want a way to tell the adapter which video counts as the current one by its coseId, and to clear that choice. The current video's title should be drawn in that gray and all other titles in their normal color. Rows that are reused while scrolling must never keep the gray by mistake.

Today `setConvertView` writes the title, summary, price, separator height and image, and attaches the click listener. Apart from the separator height, which depends on whether the row is the last in the list, nothing in a row depends on anything other than the `Vedio` at that position. The `grayTextColor` field is read from `R.color.text_color_gray` when the adapter is built, but no bind code uses it. The adapter has no state of its own that could tell one row apart from the rest. The activity that shows a subject's courses only calls `setData` and registers a click callback, so it has no way to show which course is current.

The natural key for "current" is the coseId. That is the value the click callback already reports through `onItemClick`. A caller can take the id it gets on a click and hand it straight back to mark that row. I prefer this to a position. `getItemId` returns the position and its comment warns that ids change when items move. A marked position would point at the wrong video after a fresh `setData` with a reordered list, but a coseId stays attached to its video.

I keep the mark in a nullable `Integer mCurrentCoseId`. Null means nothing is marked, and a later `clearCurrentCoseId` sets it back to null. Using -1 or 0 as "none" would quietly assume something about the range of real ids, and I would rather not depend on that. Both `setCurrentCoseId` and `clearCurrentCoseId` call `notifyDataSetChanged`. `setData` also refreshes by default, and a changed mark is useless until the visible rows are redrawn.

The tricky part is recycling. `getView` reuses convert views through the `ViewHolder` tag. If I only set the gray on the marked row, a recycled view that once showed the marked video would keep the gray for whatever video it shows next. The price label already deals with this by setting visibility on both paths, and I follow the same pattern: the marked row gets `grayTextColor`, and every other row gets its normal color back. That normal color has to come from somewhere. Reading `getCurrentTextColor()` during bind would be wrong, because on a recycled row it may already be gray. So I capture the layout's title color once in `getView`, right after inflation and before any bind has touched it, and store it in the holder as `titleColor`. I store the plain int color rather than the full color state list. `setTextColor(int)` matches how `grayTextColor` is applied, and it needs no new import.

Comparing `mCurrentCoseId == vedio.coseId` with a null check first works by unboxing. That is safe because the null case is handled before it. It also assumes `coseId` is an int, which is probably true since it is passed unchanged as the int `itemId` of `onItemClick`.

Take an example list with coseIds 11, 12 and 13, whose layout titles are black. Today all three titles are black whatever the caller wants. After `setCurrentCoseId(12)`, row 1's title is drawn in `grayTextColor` and rows 0 and 2 stay black. Suppose that gray view is later recycled to show coseId 13. It is then reset to the stored black, not left gray. After `clearCurrentCoseId()` all three are black again. If the caller marks an id that is not in the list, no row matches and the list looks just as it does today.

Nothing else changes for existing callers. `setData`, `getItem`, `getItemId`, the click callback and the price, separator and image handling behave as they do now. A caller that never marks a video gets the same output, because the normal color is then applied to every row. The interface and method names stay as they are.

A test should bind a row for the marked coseId and check the gray color. It should then rebind that same convert view for an unmarked item and check that the original color comes back. It should also check that clearing the mark restores every row. And it should cover the case where `setData` is given a reordered list: the gray must follow the coseId, not the old position.

@@ -41,6 +41,27 @@
     int lineHeight = CommonUtil.dip2px(1);
     int grayTextColor = CstApplication.getResColor(R.color.text_color_gray);
     LayoutInflater mInflater = LayoutInflater.from(CstApplication.mContext);
+    /**
+     * coseId of the video marked as current, or null when no row is marked.
+     */
+    private Integer mCurrentCoseId;
+
+    /**
+     * Marks the row whose video has this coseId by drawing its title in grayTextColor, and
+     * redraws the list.
+     */
+    public void setCurrentCoseId(int coseId) {
+        mCurrentCoseId = coseId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark so every title is drawn in its layout color again, and redraws the list.
+     */
+    public void clearCurrentCoseId() {
+        mCurrentCoseId = null;
+        notifyDataSetChanged();
+    }
 
     public interface AdapterCallBack {
         /**
@@ -98,6 +119,10 @@
         TextView loveCount;
         ImageView loveIcon;
         public View sp;
+        /**
+         * Title color from the layout, captured once at inflation so marked rows can be reset.
+         */
+        int titleColor;
 
     }
 
@@ -130,6 +155,7 @@
             viewHolder.loveIcon = (ImageView) convertView
                     .findViewById(R.id.vedio_list_item_love_icon);
             viewHolder.sp = convertView.findViewById(R.id.vedio_list_item_sp);
+            viewHolder.titleColor = viewHolder.title.getCurrentTextColor();
 
             // The holder is kept as the tag so that later calls with this recycled view skip
             // findViewById.
@@ -154,6 +180,13 @@
 
         final Vedio vedio = (Vedio) getItem(position);
        viewHolder.title.setText(vedio.title);
+        // Recycled rows may still carry the gray of a previously marked video, so both cases set
+        // the color.
+        if (mCurrentCoseId != null && mCurrentCoseId == vedio.coseId) {
+            viewHolder.title.setTextColor(grayTextColor);
+        } else {
+            viewHolder.title.setTextColor(viewHolder.titleColor);
+        }
         viewHolder.summary.setText(vedio.summary);
 
         // A zero price hides the price label entirely.
